A work order task holds its ordered quantity, its short closed quantity and its rate, but it cannot say what is still open or what the task is worth. Any code that needs those figures has to do the arithmetic itself, and a missing value makes that arithmetic fail with a NullPointerException. The task should be able to report its open quantity, whether anything is open, and its ordered, open and short closed amounts, with missing values and over-closed tasks handled in one agreed way. Stored values, existing accessors and saved data must stay as they are.

The class describes itself as a plain data object with no logic, and the comment over Quantity says outright that no amount is computed from the three doubles and that unboxing a null one throws NullPointerException. That comment is really a warning to callers. Whoever wants the amount of a task must fetch the boxed values, decide what null means and multiply, and nothing makes two callers decide alike.

The inputs all live in this one object: Quantity, ShortClosedQuantity and WorkOrderRate. No parent or lookup is needed to get from them to an open quantity or an amount, so this class is the natural home for the rule. Putting it in a screen or a helper elsewhere would leave the null warning standing here and the answer to it somewhere a reader of the field would probably not look.

I want five answers: the open quantity, whether anything is open at all, the amount as ordered, the amount still open and the amount short closing takes off. They belong together because the last two depend on the first. If I offered only an ordered amount, callers would still subtract the short closed part by hand, and that is exactly the step where a null is most likely to bite.

The null rule has to differ by field. A null ShortClosedQuantity most naturally means that nothing has been short closed, so I count it as zero. A null Quantity or WorkOrderRate is different: treating it as zero would produce an amount of 0.0 that looks like a real figure. In those cases the result is null, which matches the boxed Double the class already uses for an absent number.

Take a task with Quantity 10.0, ShortClosedQuantity 4.0 and WorkOrderRate 25.0. Today the object gives back only those three numbers. With the new methods calculateOpenQuantity gives 6.0, hasOpenQuantity gives true, calculateAmount gives 250.0, calculateOpenAmount gives 150.0 and calculateShortClosedAmount gives 100.0. The three stored values are untouched by any of these calls.

Now leave ShortClosedQuantity null with the same Quantity and rate. A caller that subtracts the getter results today hits a NullPointerException when the null is unboxed. Under the new rule the open quantity is 10.0, the ordered and open amounts are both 250.0 and the short closed amount is 0.0. If the rate is null instead, the open quantity is still 10.0, because it does not need the rate, while all three amounts are null.

Over-closing needs a decision, since the setters only assign and nothing stops ShortClosedQuantity from being larger than Quantity. With 10.0 ordered and 12.0 short closed, plain subtraction gives -2.0, and that would pull down any total it is summed into. I hold the open quantity at zero. The alternative is to let the negative number through as a sign of bad data, but the raw getters still expose both values to anyone who wants to check for that.

That decision shapes the short closed amount. Multiplying ShortClosedQuantity by the rate would give 300.0 for the over-closed task at 25.0, more than the 250.0 it was ordered for. Taking the ordered amount minus the open amount gives 250.0, so the figures agree with each other. For the ordinary task with 4.0 of 10.0 short closed, both routes give 100.0, so nothing is lost by choosing the difference.

A negative Quantity is the odd case that the floor at zero also affects. With -5.0 ordered the open quantity becomes 0.0, while the ordered amount stays negative. I doubt that a task line is meant to carry a negative quantity, but whether one can arrive still has to be checked. If it can, the floor should be reconsidered for that case; I do not want to invent a meaning for it here.

hasOpenQuantity returns a primitive boolean so it can go straight into a condition. It has to pick a side when Quantity is null, and I pick false, because nothing is then known to be open. That does merge two situations, so its comment points to calculateOpenQuantity, where null still separates unknown from zero.

Naming matters more than usual in a data object. A get prefix would make these look like stored properties, and tools that work from bean getters could pick them up as extra fields. Calling them calculate, and using has for the boolean, keeps them apart from the accessors. I also considered storing the results in fields, but the setters would then have to keep them in step, and more fields could leak into whatever maps this class. Working them out on each call costs at most two subtractions and two multiplications.

I keep the arithmetic in double and do not round. The inputs are doubles already, and how many decimals an amount needs is not something this class knows. The consequence is the usual one: a quantity of 3.0 at a rate of 0.1 comes out as 0.30000000000000004, so code that displays an amount should format it. The comments say that the amounts are unrounded so that nobody assumes otherwise.

Existing users should notice nothing. The local DAO binds Quantity, ShortClosedQuantity and WorkOrderRate directly as doubles, without a null check, and fills a task by calling the setters; those accessors keep their names, types and behaviour, so the saved columns are not affected. It also suggests that tasks read back from storage probably have all three values, and that nulls matter mostly for tasks that have not been saved yet. Two comments do become false, the one claiming no logic and the one claiming no amount is computed, so both need to state the new rule.

Tests should pin the rule rather than the arithmetic alone. I would cover the ordinary 10.0, 4.0 and 25.0 task, a null ShortClosedQuantity, a null Quantity and a null WorkOrderRate each on its own, a task short closed for exactly its Quantity, where hasOpenQuantity must be false, and the over-closed 12.0 of 10.0. One more check should confirm that the three getters return the same values after the calculations as before, and that changing the rate through its setter shows up in the next result.

@@ -1,6 +1,10 @@
 /*
  * Holds one task line under a work order detail as a plain data object, with a getter and setter
- * for each field and no logic. It carries WorkOrderDetailId and WorkOrderId back to its parents,
+ * for each field. The calculate methods and hasOpenQuantity are the only logic: they derive the
+ * open quantity and the amounts from the fields on each call and store nothing. They are not named
+ * get, so that they are not mistaken for accessors of stored values.
+ *
+ * It carries WorkOrderDetailId and WorkOrderId back to its parents,
  * but only as plain values; nothing ties them to the WorkOrderDetails list that actually contains
  * the task.
  */
@@ -10,8 +14,12 @@
 
     private Long Id;
     /**
-     * Quantity, ShortClosedQuantity and WorkOrderRate are independent nullable doubles; no amount
-     * is computed from them here, and unboxing a null one throws NullPointerException.
+     * Quantity, ShortClosedQuantity and WorkOrderRate are independent nullable doubles, and
+     * unboxing a null one throws NullPointerException. The setters do not check them against each
+     * other.
+     *
+     * The calculate methods accept nulls: a null ShortClosedQuantity counts as nothing short
+     * closed, while a null Quantity or WorkOrderRate makes every result that needs it null.
      */
     private Double Quantity;
     private Double ShortClosedQuantity;
@@ -39,10 +47,33 @@
         return Quantity;
     }
 
+    /**
+     * Quantity less ShortClosedQuantity, never below zero: a task that is short closed for more
+     * than it orders has nothing open, rather than a negative quantity that would distort totals.
+     * A null ShortClosedQuantity counts as zero. Returns null when Quantity is null.
+     */
+    public Double calculateOpenQuantity() {
+        if (Quantity == null) {
+            return null;
+        }
+        double shortClosed = ShortClosedQuantity == null ? 0.0 : ShortClosedQuantity;
+        return Math.max(0.0, Quantity - shortClosed);
+    }
+
     public Double getShortClosedQuantity() {
         return ShortClosedQuantity;
     }
 
+    /**
+     * True when some of Quantity is left after short closing. A null Quantity gives false, since
+     * nothing is then known to be open; a caller that must tell that case apart can test
+     * calculateOpenQuantity for null.
+     */
+    public boolean hasOpenQuantity() {
+        Double openQuantity = calculateOpenQuantity();
+        return openQuantity != null && openQuantity > 0.0;
+    }
+
     public String getTask() {
         return Task;
     }
@@ -87,6 +118,37 @@
         return WorkOrderRate;
     }
 
+    /**
+     * Amount of the task as ordered: Quantity at WorkOrderRate, whatever has been short closed.
+     * Returns null when either of them is null. The result is not rounded.
+     */
+    public Double calculateAmount() {
+        return amountAtRate(Quantity);
+    }
+
+    /**
+     * Amount of the part that is still open: calculateOpenQuantity at WorkOrderRate. Returns null
+     * when Quantity or WorkOrderRate is null. The result is not rounded.
+     */
+    public Double calculateOpenAmount() {
+        return amountAtRate(calculateOpenQuantity());
+    }
+
+    /**
+     * Amount that short closing takes off the ordered amount. It is the difference between the
+     * other two amounts and not ShortClosedQuantity at WorkOrderRate, so a task short closed for
+     * more than it orders loses its ordered amount and no more. Returns null when Quantity or
+     * WorkOrderRate is null. The result is not rounded.
+     */
+    public Double calculateShortClosedAmount() {
+        Double amount = calculateAmount();
+        Double openAmount = calculateOpenAmount();
+        if (amount == null || openAmount == null) {
+            return null;
+        }
+        return amount - openAmount;
+    }
+
     public void setId(Long id) {
         Id = id;
     }
@@ -149,4 +211,15 @@
     public void setWorkOrderRate(Double workOrderRate) {
         WorkOrderRate = workOrderRate;
     }
+
+    /**
+     * Prices a quantity at WorkOrderRate. An unknown quantity or rate gives null and not zero, so
+     * that a missing value is not taken for a task that is worth nothing.
+     */
+    private Double amountAtRate(Double quantity) {
+        if (quantity == null || WorkOrderRate == null) {
+            return null;
+        }
+        return quantity * WorkOrderRate;
+    }
 }
